The code that reacts to a password reset response lives in a separate observer class that is handed the fragment and reaches back into it for strings, navigation and the fragment manager. That indirection makes a simple "show the message, then leave" step harder to read than it should be. Make it a plain part of the fragment, with the dialog and navigation behaving exactly as today.

ForgetPasswordObserver is a private nested class with one constructor parameter, the ResetPasswordFragment itself, and one method, onChanged. Almost everything onChanged does belongs to the fragment: two getString calls, findNavController and fragmentManager all go through the fragment property. The class keeps no state of its own and is created in a single place here, the observe call in observeViewModel. The cause of the awkwardness is therefore the wrapper, which makes fragment code address the fragment from outside and pushes the dialog construction deep into nested blocks.

I will move the body into a private method of the fragment, onForgetPasswordResult, and register a small Observer lambda that forwards the event to it. Declaring the class as inner would remove the constructor parameter, but it would leave a class with a single method and the same nesting. Putting the whole body in the lambda would bury the dialog inside observeViewModel, where the comment about viewLifecycleOwner should stay next to a short registration. The method keeps the nullable Event parameter, so the unwrapping stays next to the code that consumes the response.

The existing chain of safe calls ending in let becomes an early return on null. Take an event whose unhandled response has the message "Check your inbox". Today let runs with that response and the dialog gets "Check your inbox" as its second argument; afterwards response holds the same object and the dialog gets the same text. Now take a null event. Today the safe call gives null and let is skipped; afterwards the elvis operator returns before any dialog is built. An event for which getContentIfNotHandled gives null takes that same path, so a response that has already been consumed still opens nothing.

Some details must survive the move. The lambda captures the fragment, so every call to observeViewModel still builds a fresh observer, which keeps the comment above the registration true. Inside the ActionListener object, findNavController has to resolve to the enclosing fragment; the listener is probably a plain callback interface rather than a Fragment, so the unqualified call finds the right receiver. The popBackStack arguments, the true flag passed to newInstance and the null tag given to show stay as they are, and so does the non-null assertion on fragmentManager, because changing how a missing manager is handled would be a different decision. The oddly spelled sent_emial resource name also stays, since the resource itself is defined elsewhere.

A test should pin down three things: an unhandled response opens one dialog carrying its message, a null or already handled event opens none, and the dialog's action pops the back stack to R.id.mobileFragment inclusively. Recreating the view after the message has been shown is also worth covering, because the new observer may receive the same event again and must stay silent.

@@ -63,7 +63,7 @@
         super.observeViewModel()
         // Registering with viewLifecycleOwner ties the observer to this view, so each
         // onViewCreated adds a fresh observer without old ones piling up.
-        authViewModel.forgetPasswordResult.observe(viewLifecycleOwner, ForgetPasswordObserver(this))
+        authViewModel.forgetPasswordResult.observe(viewLifecycleOwner, Observer { onForgetPasswordResult(it) })
     }
 
     override fun setupViews() {
@@ -144,25 +144,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    private class ForgetPasswordObserver(private val fragment: ResetPasswordFragment) :
-        Observer<Event<ForgetPasswordResponse?>?> {
-        override fun onChanged(event: Event<ForgetPasswordResponse?>?) {
-            event?.getContentIfNotHandled()?.let {
-                CommonMessageDialog.newInstance(
-                    fragment.getString(R.string.sent_emial),
-                    it.message,
-                    fragment.getString(R.string.ok),
-                    true,
-                    object : CommonMessageDialog.ActionListener {
-                        override fun onAction() {
-                            // Passing true pops mobileFragment itself as well as every destination
-                            // above it.
-                            fragment.findNavController().popBackStack(R.id.mobileFragment, true)
-                        }
-                    }
-                ).show(fragment.fragmentManager!!, null)
+    private fun onForgetPasswordResult(event: Event<ForgetPasswordResponse?>?) {
+        val response = event?.getContentIfNotHandled() ?: return
+        CommonMessageDialog.newInstance(
+            getString(R.string.sent_emial),
+            response.message,
+            getString(R.string.ok),
+            true,
+            object : CommonMessageDialog.ActionListener {
+                override fun onAction() {
+                    // Passing true pops mobileFragment itself as well as every destination
+                    // above it.
+                    findNavController().popBackStack(R.id.mobileFragment, true)
+                }
             }
-        }
+        ).show(fragmentManager!!, null)
     }
 
     override fun onDestroyView() {
